The salesman's list of today's orders can only show each order's amount as a display string. Nothing in the order model gives the amount as a number or adds the amounts up. A screen that wants today's total, or the number of orders that count towards it, would have to parse text built for display. Missing or malformed amounts would then break the result or corrupt it without warning. The order model should give the amount as the server sent it and as a number, and it should total a list of orders. Bad amounts must be left out cleanly, and what each order shows today must stay the same.

The bean holds seven strings that Gson fills from the order JSON. One of them is `orderAmount`, mapped from the serialized name "orderamount". The only way to read it is `getOrderAmount`, which passes the field through `NumberFormatUtil.formatStringAmount` on every call. The comment in that getter says the raw string deliberately stays in the field so that parceling keeps it unformatted. So the object itself holds the exact server value, but no caller can reach it.

That is fine for the list row, which puts "¥" in front of the formatted amount and displays it. It does not work for a salesman's performance screen that wants today's numbers rather than today's rows. To total the orders today, a caller would have to take the formatted output and turn it back into a number. What `formatStringAmount` produces is probably shaped for reading: it may contain grouping separators or a fixed number of decimals. Parsing it back is fragile, and it loses the original precision when the formatter rounds. The real problem is that the bean is the only place that knows the raw value, and it offers no numeric view of it.

I want three things on the instance. The first is the raw string exactly as it arrived. The second is the amount parsed into a `BigDecimal`. The third is a simple check for whether the order has a usable amount at all. On the class I want static helpers that work on a list of orders: the sum, the count of orders that took part in the sum, and the sum formatted through the same `NumberFormatUtil.formatStringAmount` call the single-order getter already uses. The header would then show a total that looks like the amounts in its rows.

I use `BigDecimal` rather than `double` on purpose. These are money amounts given as decimal strings, and adding them as doubles gives results like 0.1 + 0.2 not being 0.3. `BigDecimal` parses "128.50" exactly and keeps the scale through addition. The total then carries as many decimals as the most precise order.

Missing or bad data is the main edge case. The server may send no "orderamount" at all, so the field stays null. It may send an empty or blank string, or something that is not a number. The parsing helper returns null for all of these. It does not turn them into zero, so a caller can tell "this order had no amount" from "this order was worth 0". Leading and trailing whitespace is trimmed before parsing, because that is harmless to accept. I do not strip commas or currency signs. That would be guessing at a format the server never promised, so such a value counts as unusable. `NumberFormatException` is the only exception `new BigDecimal(String)` throws for bad text, so that is the only one I catch.

In the list helpers, a null list and null entries are treated as empty, and orders whose amount does not parse are skipped. The count helper applies exactly the same rule as the sum. A screen can then show "N orders, total X", and N matches the orders that made up X. That is more honest than the list size when some amounts are missing. An empty list sums to `BigDecimal.ZERO`.

Take two orders with "orderamount" values "128.50" and "72". Today the rows show "¥" plus the formatted form of each string, and that stays exactly so, because `getOrderAmount` is untouched. Today no total is available at all. With the change, the values are 128.50 and 72, the sum is 200.50, and the count is 2. The formatted total comes from passing "200.50" to `formatStringAmount`, probably giving the same look as the row amounts.

Now take a list with "128.50", then an order whose amount is "" (an empty string), then an order whose amount is "abc", then a null entry. The value accessor gives 128.50, null and null for the three orders. The sum is 128.50 and the count is 1. Nothing throws, and the bad rows still show whatever `getOrderAmount` shows for them today.

I pass the total to the formatter with `toPlainString` rather than `toString`. `BigDecimal.toString` can switch to exponent notation for some scales. `BigDecimal` also accepts an input like "1E+3", and a total built from such a value could print as "1E+3", which the formatter probably does not expect. `toPlainString` always gives ordinary digits, which is what the existing getter gets from the server.

Parceling needs no change. The field still holds the raw server string, `writeToParcel` and the Parcel constructor still move seven strings in the same order, and the parsed value is always derived from that field. Nothing new is stored, so the careful order comments stay accurate. I also do not cache the parsed value. Parsing one short string is cheap, and a cache would be a second piece of state to keep in step with Gson and the Parcel constructor.

Existing callers are unaffected. The adapter keeps calling `getOrderAmount`, `getOrderSn`, `getRealName`, `getMobilePhone` and `getSupplierName`. The activity keeps calling `getOrderId`. The server result class keeps using the no-argument constructor and `CREATOR`. No serialized name changes, so the JSON contract with the server stays as it is. The new members are all additions. Two comments need mending: the header comment says the getters return the stored strings unchanged "except the amount, which is formatted on each read", and it now has to mention the raw and numeric access. The comment inside `getOrderAmount` should also point calculations at the numeric accessor rather than at its display output.

The change needs `java.math.BigDecimal` and `java.util.List`, both from the standard library. I add them as a separate group after the existing imports.

A test should cover several things. "128.50" parses to a value that compares equal to 128.50. null, "", "   " and "abc" all give null and make `hasOrderAmount` false. " 72 " parses to 72. Summing a null list, an empty list and a list holding only null entries gives zero with a count of zero. The mixed list above gives 128.50 with a count of 1. Beyond that, an order should keep its raw amount through a write to a Parcel and a read back, so the numeric value is the same on both sides. Finally, `getOrderAmount` should still return exactly what `formatStringAmount` returns for the raw string, to show the display path has not moved.

@@ -2,8 +2,9 @@
  * Models one order in the salesman's list of today's orders. Gson fills the fields from JSON using
  * the serialized names, and the Parcel constructor fills them when the bean is passed between
  * Android components. The getters return the stored strings unchanged, except the amount, which is
- * formatted on each read. writeToParcel and the Parcel constructor must handle the seven strings
- * in the same order.
+ * formatted on each read. The amount can also be read unformatted or as a number, and static
+ * helpers total a list of orders from those numbers, leaving out orders without a usable amount.
+ * writeToParcel and the Parcel constructor must handle the seven strings in the same order.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.salesman.bean;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 销售今日业绩数据
  */
@@ -66,8 +70,32 @@
 
     public String getOrderAmount() {
         // The raw server string stays in the field, so parceling keeps the unformatted value and
-        // only callers of this getter see the formatted amount.
+        // only callers of this getter see the formatted amount. Calculations should use
+        // getOrderAmountValue instead of parsing this display string.
         return NumberFormatUtil.formatStringAmount(orderAmount);
+    }
+
+    /**
+     * Returns the amount exactly as the server sent it, without display formatting.
+     */
+    public String getRawOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Parses the raw amount into a number for calculations. Returns null when the server sent no
+     * amount or a value that is not a plain decimal number, so callers can tell a missing amount
+     * from a real zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Tells whether this order carries an amount that can take part in totals.
+     */
+    public boolean hasOrderAmount() {
+        return getOrderAmountValue() != null;
     }
 
     public String getSupplierName() {
@@ -130,4 +158,65 @@
         this.orderAmount = in.readString();
         this.supplierName = in.readString();
     }
+
+    /*********************************statistics****************************************************/
+
+    /**
+     * Adds up the amounts of all given orders. Null entries and orders without a usable amount
+     * are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderAmount(List<TodayOrderInfoBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (TodayOrderInfoBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given orders that carry a usable amount, matching what sumOrderAmount adds up.
+     */
+    public static int countOrdersWithAmount(List<TodayOrderInfoBean> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (TodayOrderInfoBean order : orders) {
+            if (order != null && order.hasOrderAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the total of the given orders the same way getOrderAmount formats a single order.
+     */
+    public static String formatTotalOrderAmount(List<TodayOrderInfoBean> orders) {
+        return NumberFormatUtil.formatStringAmount(sumOrderAmount(orders).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
